The heat screen always opens on its day page. A part of the app that wants to send someone straight to their weekly or monthly calories has no way to ask for that, so the user has to land on the day page and tap across every time.

Let whoever opens the screen choose day, week or month as the page shown first. The choice should also be respected when it reaches a screen that is already open. Opening the screen without a choice must behave exactly as now, an unknown choice must do no harm, and a page the user has since moved to must survive a rotation.

The end of onCreate binds the views, runs initViews and hands the tab bar and the more button to initCalendar. Nothing there looks at the Intent that started the activity. initViews adds the day, week and month fragments in that order and ties the tab bar to the pager, so a newly opened pager rests on position 0, the day page. The week and month pages can only be reached by a tap once the screen is up.

That gap belongs to this class. The order of the pages is decided in initViews, so any opener wanting the month page would need this class to say which number means month and to act on it. The health fragment starts the screen today with a plain Intent built from its context and HeatActivity.class. That has to go on working unchanged, which rules out making the choice mandatory.

I therefore want the three positions as public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, and a static newIntent that takes a context and one of them. The key of the extra stays private, because an opener that goes through newIntent never needs to spell it. The plain Intent remains a valid way in and simply carries no choice.

An alternative is to remember the last page and reopen on it. I reject that because it changes what today's opener gets: someone who looked at the month page yesterday would no longer land on the day page. It also doesn't help a caller that knows which page it wants. An explicit request leaves the default alone and puts the decision where the knowledge is.

To move to the page I select the tab and leave the pager to follow. The tab bar is already connected through setupWithViewPager, so selecting a tab takes the same route as a user's tap and keeps the highlighted label and the visible page in step. Setting the pager's current item would probably end in the same state, but the tap route is the one the screen already relies on.

The timing matters too. initCalendar receives both the tab bar and the more button, so the base class probably listens for tab changes in order to adjust that button. If I selected the month tab before that call, such a listener would miss the change. Acting on the request after initCalendar means anything attached there hears the selection just as it hears a tap. What that listener does on each page still has to be checked in the base class, but this order is safe either way.

Rotation is the case most easily got wrong. The Intent outlives the activity instance, so reading it on every creation would drag someone who opened on month and then tapped day back to month. ViewPager saves and restores its own current position, so I only consult the Intent when savedInstanceState is null. On a recreation the pager's restored page stands, and the tab bar follows it through the connection made in initViews.

An Intent can also reach an instance that is already running, for instance when the opener sets the single-top flag. In that case onCreate doesn't run, and a request read only there would be lost without a sign. Handling onNewIntent with the same method covers it. There a plain Intent should leave the visible page alone, because the user may be in the middle of reading it. That is why a missing extra has to mean no request, not a request for the day page.

TAB_NONE, which is -1, makes that distinction. getIntExtra yields it when the extra is absent, and getTabAt returns null for any position outside the tabs, so a missing choice and a nonsensical one both end at the same null check. I also skip a tab that is already selected. TabLayout reports a second selection of the same tab as a reselection, and a screen opened on its default page shouldn't emit an event it doesn't emit today.

Take an Intent carrying 2 for this screen. Under the present code the number is never read and the day page shows. Under the new code getTabAt(2) returns the month tab, which isn't selected yet, so it gets selected and the pager moves to KcalMonthFrag. With a value of 7 there is no such tab among the three, the lookup gives null, and the day page stays as it would now. The plain Intent from the health fragment resolves to -1 and ends the same way.

The constants are only right as long as initViews adds the pages in the matching order. I considered inserting each fragment at its constant's index, but the list belongs to the base class and an indexed insert assumes more about its starting contents than appending does. A short comment at the point where the fragments are added is enough to warn whoever reorders them. The description at the top of the file should also mention the new way in, since it is the overview a reader meets first.

A test should pin down five things. A plain Intent opens on position 0; newIntent with TAB_WEEK and with TAB_MONTH opens on 1 and 2 with the tab bar agreeing; and a value such as 7 leaves the day page in place. Opening on month, tapping day and recreating the activity should leave day showing. Finally, a running screen on the week page should move when it receives a request for month and stay put when it receives a plain Intent. The recreation case deserves the most care, because dropping the savedInstanceState check would break it while every fresh opening still looked right.

@@ -4,10 +4,14 @@
  * binds the annotated fields through ButterKnife, builds the three fragments with matching titles,
  * and then hands the tab bar and the more button to initCalendar. initCalendarMonth fills the base
  * class `map` with one entry per day that has records between startMonthTime and endMonthTime. The
- * back button closes the activity.
+ * back button closes the activity. An opener can choose the page to show through newIntent. An
+ * Intent without a choice opens the day page, or leaves the current page alone when the screen is
+ * already open.
  */
 package com.health.yanhe.heat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,35 @@
 
 public class HeatActivity extends BaseCalendarActivity {
 
+    /**
+     * Page positions, in the order in which initViews adds the fragments and their titles.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Stands for an Intent that asks for no page. No tab ever has this position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra holding the page to show, one of TAB_DAY, TAB_WEEK and TAB_MONTH.
+     */
+    private static final String EXTRA_TAB = "extra_heat_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of TAB_DAY, TAB_WEEK and TAB_MONTH; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_kcal_name)
@@ -60,6 +93,11 @@
         ButterKnife.bind(this);
         initViews();
         initCalendar(kcalTab, ivKcalMore);
+        // A recreated activity keeps the page restored by the pager, which may differ from the
+        // one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -82,6 +120,7 @@
 
 
     private void initViews() {
+        // The order here must match TAB_DAY, TAB_WEEK and TAB_MONTH.
         fragments.add(KcalDayFrag.newInstance());
         fragments.add(new KcalWeekFrag());
         fragments.add(new KcalMonthFrag());
@@ -120,6 +159,28 @@
         kcalTab.setupWithViewPager(kcalVp);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by the Intent. The current page stays when the Intent names none
+     * or names a position that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // getTabAt returns null for any position outside the tab bar, TAB_NONE included.
+        TabLayout.Tab tab = kcalTab.getTabAt(position);
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            // Same route as a tap, so the pager and the tab listeners follow.
+            tab.select();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_kcal_more})
     public void onViewClicked(View view) {
         // Back finishes the activity. The more button and any other id take no action in this
